Each caller that waits for a fresh fix is supposed to get a full minute before being told no location is available. Today every waiting caller is failed together when the first one's minute ends. A request that starts waiting 50 seconds after another gets only 10 seconds. A cancelled request's timer can still expire and fail whoever is waiting then. Each waiting caller should get the full wait, counted from its own request. Failures should affect only callers whose wait is over. Updates and cancellation must stay as they are, and the end of the listening window still fails everyone.

When getLocationAfterSettingsChecked cannot answer at once, because the best fix is missing or older than MAX_VALID_LOCATION_TIME while updates are being requested, it appends the listener to mLocationListeners. It then posts mLocationTimeoutRunnable with postDelayed and LOCATION_TIMEOUT. That runnable calls onLocationTimeout. It drains the whole mLocationListeners queue with UNAVAILABLE_LOCATION and then calls removeCallbacks on the same runnable. The comment there says it plainly: each waiting listener posts its own 60 second timeout, and the first one to fire fails all of them.

So the timeout really belongs to the oldest waiter, yet it is applied to everyone. Take listener A queued at uptime 0 and listener B queued at 50000. Today two copies of the runnable are posted, one for 60000 and one for 110000. At 60000 the first copy fails both A and B, and B has waited only 10000 ms. The removeCallbacks call then drops the copy for 110000. The LOCATION_TIMEOUT comment promises each waiting listener 60000 ms, and B does not get it.

Cancellation causes a second, quieter fault. cancelAllListenersCallBackWithId and cancelAllListenersCallBackWithIdLike take listeners out of mLocationListeners, but the runnable that each of those listeners posted stays queued on mHandler. If A is cancelled at 10000 and B arrives at 50000, A's orphaned post still fires at 60000 and fails B after 10 seconds. Several callers cancel by tag in this way, probably when the request that owned the listener goes away, so the case is not exotic.

The fix is to give each waiting listener a deadline of its own and to keep only one timeout posted, at the earliest deadline still pending. I add mLocationListenerDeadlines, a LinkedList<Long> that runs parallel to mLocationListeners, with each deadline at the same index as its listener. The deadline is SystemClock.uptimeMillis() + LOCATION_TIMEOUT. Handler.postAtTime measures time in the same clock, so I can post at the deadline value directly. The clock is monotonic and LOCATION_TIMEOUT is constant, so appended deadlines never decrease. The list stays in ascending order, and removing elements from the middle during a cancel keeps it that way. That means the head of the list is always the next deadline, and I need no search and no priority queue.

I am keeping mLocationListeners as it is, a LinkedList of listeners, instead of swapping it for a list of listener-plus-deadline pairs. Pairs would rule out any mismatch between the two lists, but mLocationListeners is protected and a subclass could use it. Keeping its type and meaning costs only the discipline of touching both lists together. There are few places that do that, and each one polls or removes by the same index in both lists.

Three small methods carry the new behaviour. addWaitingLocationListener appends the listener and its deadline and then reschedules, and getLocationAfterSettingsChecked now calls it instead of the add plus postDelayed pair. scheduleNextLocationTimeout removes any pending mLocationTimeoutRunnable and posts it again at the head deadline, or posts nothing when nobody waits. onExpiredLocationListeners reads the current uptime. It pops pairs from the head while the head deadline is at or before now, fails each of those listeners with UNAVAILABLE_LOCATION, and then reschedules for whoever is left. mLocationTimeoutRunnable now calls onExpiredLocationListeners instead of onLocationTimeout.

I am not changing the meaning of onLocationTimeout. mLocationUpdatesListeningTimeoutRunnable calls it right after removeLocationUpdates, and at that point nobody can receive an update, so failing every waiter regardless of deadline is still correct. It only needs to drain the deadline list together with the listener list, and its comment needs rewording because it no longer speaks of one posted copy per listener. The trailing removeCallbacks stays and now cancels the single pending timeout.

onLocationChanged already cancels the timeout before it answers everyone. Inside its loop it now polls the deadline alongside each listener so the two lists stay aligned, and its comment says the pending timeout instead of the shared one. Both cancel methods also remove the deadline at index i next to the listener. Because i is a primitive int, LinkedList<Long>.remove(i) resolves to remove by index and not to remove(Object). After the loop, each cancel method calls scheduleNextLocationTimeout, so a deadline that belonged to a removed listener cannot fire for someone else. If the queue is now empty, that call just removes the pending runnable.

Re-entrancy needs some thought, because listener callbacks run in the middle of these loops. In onExpiredLocationListeners and onLocationChanged I poll both heads before invoking the callback. A callback that cancels by id therefore sees lists that are already consistent and removes matching indices from both. A callback that issues a new getLocation goes through the asynchronous settings check, so it lands at the tail later. Even if it were synchronous, its deadline would be now + 60000, which is past the loop's now, so the expiry loop would not fail it at once. The scheduleNextLocationTimeout at the end of onExpiredLocationListeners covers whatever the callbacks left behind.

Now the examples under the new lines. With A at 0 and B at 50000, a single runnable is posted for 60000. When it fires, only A's deadline of 60000 is at or before now, so only A is failed, and the runnable is posted again for 110000. If no update comes, B is failed at 110000 after its full minute. If an update arrives at 80000, onLocationChanged removes the pending runnable and answers B with the current best, and nothing fires later. In the cancellation case, A is cancelled at 10000, the lists become empty, and the reschedule removes the post for 60000. B is then queued at 50000 with a post for 110000 and is not failed early.

Some behaviour stays the same. getLocationAfterSettingsChecked still answers at once when the best fix is valid, and still fails with PLAY_SERVICES_UNAVAILABLE when it is not listening. The cancel methods still return early on a null id or any error flag, and still defer when the client is disconnected. Timeouts still run on the looper of the constructing thread, because mHandler does not change. The failure code for a timed-out listener is still UNAVAILABLE_LOCATION. The only visible difference for callers is that a listener is no longer failed before its own minute has passed.

A test using a Robolectric paused looper should pin three things. First, with listeners queued at 0 and 50000 and no updates, advancing to 60000 fails exactly the first listener, and advancing to 110000 fails the second. Second, cancelling the first by id and queueing another at 50000 produces no failure before 110000. Third, an update delivered between the two deadlines answers every waiter and leaves no failure to fire afterwards. A further check that the listening-window timeout still fails all waiters at once would guard the unchanged onLocationTimeout path.

One new import is needed, android.os.SystemClock. It is already available on the platform the file targets, and its uptime clock matches what Handler.postAtTime expects. I am not touching the listening-window timer, the settings flow, or the error flags. The problem lies entirely in how waiting listeners are timed out.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -87,10 +88,16 @@
      */
     protected LinkedList<CallBack> mApiConnectionCallBacks;
     /**
-     * Listeners waiting for the next location update; emptied when an update arrives or a timeout
-     * fires.
+     * Listeners waiting for the next location update; all are answered when an update arrives,
+     * and each is failed on its own once its deadline passes.
      */
     protected LinkedList<com.caldador.eg.Core.Listener.LocationListener> mLocationListeners;
+    /**
+     * Deadline of each waiting listener, in SystemClock.uptimeMillis time, kept at the same index
+     * as its listener. Listeners are appended with now + LOCATION_TIMEOUT, so the list stays in
+     * ascending order and its head is always the next deadline.
+     */
+    protected LinkedList<Long> mLocationListenerDeadlines;
     /**
      * Listeners that asked for a location before initialization finished; drained by init or
      * onActivityResult.
@@ -125,6 +132,7 @@
 
         mApiConnectionCallBacks = new LinkedList<>();
         mLocationListeners = new LinkedList<>();
+        mLocationListenerDeadlines = new LinkedList<>();
         mServiceInitCallBacks = new LinkedList<>();
 
         // Starts with only the not-initialized flag set, so requests are parked until init
@@ -145,12 +153,12 @@
             }
         };
 
-        // Fires when a waiting listener gets no update in time; the location updates themselves
-        // keep running.
+        // Fires at the earliest waiting deadline; only listeners whose deadline has passed are
+        // failed, and the location updates themselves keep running.
         mLocationTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                onLocationTimeout();
+                onExpiredLocationListeners();
             }
         };
     }
@@ -178,15 +186,57 @@
     }
 
     /**
-     * Fails every waiting listener with UNAVAILABLE_LOCATION, emptying the queue. It then drops
-     * the other posted copies of the timeout, since one is posted per waiting listener.
+     * Fails every waiting listener with UNAVAILABLE_LOCATION, whatever its deadline, emptying the
+     * queue. Used when the listening window ends, since no update can arrive after that. The
+     * pending per-listener timeout is then dropped, as nobody is left waiting.
      */
     protected void onLocationTimeout() {
         while(mLocationListeners.size() > 0) {
+            mLocationListenerDeadlines.poll();
             mLocationListeners.poll().onLocationFailed(LocationErrorType.UNAVAILABLE_LOCATION);
         }
 
         mHandler.removeCallbacks(mLocationTimeoutRunnable);
+    }
+
+    /**
+     * Queues a listener for the next update with its own deadline LOCATION_TIMEOUT from now, so a
+     * listener that starts waiting late still gets the full wait.
+     */
+    protected void addWaitingLocationListener(com.caldador.eg.Core.Listener.LocationListener listener) {
+        mLocationListeners.add(listener);
+        mLocationListenerDeadlines.add(SystemClock.uptimeMillis() + LOCATION_TIMEOUT);
+
+        scheduleNextLocationTimeout();
+    }
+
+    /**
+     * Keeps exactly one timeout posted, at the earliest waiting deadline, or none when nobody
+     * waits.
+     */
+    protected void scheduleNextLocationTimeout() {
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+
+        Long nextDeadline = mLocationListenerDeadlines.peek();
+
+        if(nextDeadline != null) {
+            mHandler.postAtTime(mLocationTimeoutRunnable, nextDeadline);
+        }
+    }
+
+    /**
+     * Fails with UNAVAILABLE_LOCATION only the listeners whose deadline has passed, oldest first,
+     * then posts the timeout again for the next one still waiting.
+     */
+    protected void onExpiredLocationListeners() {
+        long now = SystemClock.uptimeMillis();
+
+        while(mLocationListenerDeadlines.size() > 0 && mLocationListenerDeadlines.peek() <= now) {
+            mLocationListenerDeadlines.poll();
+            mLocationListeners.poll().onLocationFailed(LocationErrorType.UNAVAILABLE_LOCATION);
+        }
+
+        scheduleNextLocationTimeout();
     }
 
     /**
@@ -309,12 +359,10 @@
                 listener.onLocationReceived(getCurrentBestLocation());
             } else if(mIsListeningForLocationUpdates) {
 
-                // Location is not valid and we are listening for possible new location
-                mLocationListeners.add(listener);
-
-                // Each waiting listener posts its own 60 second timeout; the first one to fire
-                // fails all waiting listeners at once.
-                mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
+                // Location is not valid and we are listening for possible new location; the
+                // listener gets its own 60 second deadline, counted from now, and is failed alone
+                // when it passes without an update.
+                addWaitingLocationListener(listener);
             } else {
 
                 // Location is not valid and we can't listening for possible new location
@@ -455,7 +503,7 @@
     }
 
     /**
-     * Called by the fused API for each update. The fix is merged first, then the shared timeout is
+     * Called by the fused API for each update. The fix is merged first, then the pending timeout is
      * cancelled and every waiting listener gets the current best, which may be an older fix if the
      * new one lost the comparison.
      */
@@ -468,6 +516,7 @@
             mHandler.removeCallbacks(mLocationTimeoutRunnable);
 
             while(mLocationListeners.size() > 0) {
+                mLocationListenerDeadlines.poll();
                 com.caldador.eg.Core.Listener.LocationListener listener = mLocationListeners.poll();
 
                 if(mCurrentBestLocation != null) {
@@ -635,12 +684,17 @@
 
                 if(listenerId.equals(listener.getListenerId())) {
                     mLocationListeners.remove(i);
+                    mLocationListenerDeadlines.remove(i);
                     // Stepping i back after a removal keeps the next element from being skipped.
                     // With [a, b] both matching, a is removed at 0, i becomes -1 and then 0, and b
                     // is removed.
                     i--;
                 }
             }
+
+            // A removed listener may have held the earliest deadline, so post the timeout again
+            // for whoever still waits.
+            scheduleNextLocationTimeout();
         } else {
 
             // Add the operation to mApiConnectionCallBacks
@@ -672,9 +726,12 @@
 
                 if(currentId != null && currentId.contains(listenerId)) {
                     mLocationListeners.remove(i);
+                    mLocationListenerDeadlines.remove(i);
                     i--;
                 }
             }
+
+            scheduleNextLocationTimeout();
         } else {
 
             // Add the operation to mApiConnectionCallBacks
